When something goes wrong on the home screen, the log gives almost nothing to work with. A registration QR code that cannot be built, or that is built without a user id, goes by without a message of its own. A shortcut whose tab is missing from the main tab array quietly uses position 0 and may open the wrong page. Please make these cases diagnosable from the application log, including clicks that no branch handles. QR failures should go there instead of being printed as bare stack traces. The user id must stay out of the messages, and what the user sees must not change.

The home screen has two places where a failure looks like normal operation: building the registration QR code, and working out tab positions when a shortcut is clicked. In both, the code falls back to something harmless-looking and carries on. That is a reasonable choice for the user, but whoever investigates a blank code or a wrong page has at most a bare stack trace to read afterwards. I want to keep the fallbacks exactly as they are and make each of them leave a trace.

The click handler is the more interesting case. oilIndex and carIndex both start at 0 and are overwritten when an entry matches, so 0 means either that the tab is first or that no tab matched at all. The value is then used as text, as in the last branch before default, which sends carIndex followed by "6". If the car tab sits at position 1, that branch sends "16". If someone rewords that entry so that equals no longer holds, the same click sends "06", and nothing records that the index was never found.

The opposite case is hidden too. The loop does not stop at the first hit, so when two entries contain the oil wording the later one wins. With matches at positions 2 and 4, oilIndex ends up as 4 and the earlier tab is ignored without a word. That may be intended, but it is worth knowing when a page opens unexpectedly. So a plain found flag is not enough for me; I count the matches, and anything other than exactly one gets a warning together with the index that is used anyway.

Under the new lines, the reworded car tab gives carMatches 0 and carIndex 0, and the log says that 0 tabs match the car tab and that index 0 is used. The code sent is still "06", because changing where the click goes is a separate decision. A car tab that really is first gives carMatches 1 and carIndex 0 and raises no warning, which is the distinction the index alone cannot make. Starting the indexes at -1 would also tell the cases apart, but it would change the codes passed to Jump, so I leave the starting values alone.

Each click also gets one debug line with the view's resource name, both indexes and the number of tabs. Together with the branch that ran, this is enough to reconstruct the code that was sent, so I do not need to touch every Jump call. The warnings appear on any click, even on branches such as the first one, which sends a fixed "1". I accept that: clicks come at human speed, the text speaks only about the lookup, and an early warning is useful. Whether the shipped tab array has exactly one oil entry still has to be checked, since a second one would make that warning permanent.

The default branch just breaks, so a view wired to the listener without a case of its own does nothing when tapped. That is an easy mistake when adding a shortcut, and a warning naming the view points straight at it. Names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must never break a click, so the helper catches that and falls back to the numeric id.

On the QR side, makeErCodeView applies the bitmap only when it is not null and otherwise returns in silence. I add a warning there that states the consequence, namely that the code on screen was not updated, while encodeAsBitmap reports the cause. The two lines overlap a little, but they answer different questions. A quieter problem is an absent user id: the text is assembled by concatenation, so an empty id leaves it ending in "=", and a null one leaves it ending in "=null". Either encodes perfectly well and gives a code that identifies nobody. I check the end of the finished text, which works whatever type getUserId returns, and I only warn; the code is still drawn as today.

Both catch blocks in encodeAsBitmap call printStackTrace, which gives a trace with no tag of ours and no hint of what was being attempted. Log.e takes the exception itself, so the trace is kept and gains a message. For IllegalArgumentException the try block covers both encoding and the bitmap calls, so I use whether result is still null to say which step refused its input. An empty string is probably rejected during encoding, and would then read as an encoding failure with content length 0. The "Unsupported format" comment guesses at a cause the exception can state for itself, so it gives way to one about what may be logged.

That matters because the content carries the user id. Logging the whole text would be the easiest diagnostic, but it would put an identifier into every device log, so I log only its length. For the missing id there is nothing to reveal, and the message simply says that it is missing. The return paths are unchanged: the WriterException case still falls through to return bitmap, and the other still returns null.

Tests should pin down that behaviour is the same and only the log differs. For the click handler, a tab array without the car entry should still send "06" from the last branch and give a warning with 0 matches, while an array with that entry first should send the same code with no car warning. For the QR code, an empty string passed to encodeAsBitmap should not produce an error line containing anything but a length. With a normal user id, neither QR warning should appear, and no message should contain the id.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class MainFragment extends BaseNewFragment implements View.OnClickListener {
+
+    private static final String TAG = "MainFragment";
 
     /**
      * Cast from the host in onAttach, so the fragment must be attached to a MainActivity or
@@ -142,9 +146,15 @@
      */
     private void makeErCodeView() {
         String content = "http://www.register-host.example/reg/reg.html?uid=" + ResearchCommon.getUserId(mainActivity);
+        // An empty or null user id still encodes well, but the code then identifies nobody.
+        if (content.endsWith("=") || content.endsWith("=null")) {
+            Log.w(TAG, "registration QR code is built without a user id");
+        }
         Bitmap bitmap = encodeAsBitmap(content);
         if (bitmap != null) {
             ivErCode.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "registration QR code was not updated, no bitmap available");
         }
     }
 
@@ -174,10 +184,12 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException iae) {
-            // Unsupported format
-            iae.printStackTrace();
+            // The content carries the user id, so only its length is logged.
+            Log.e(TAG, "QR code encoding failed, content length " + contents.length(), iae);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // result is set only once encoding is done, so it tells which step refused its input.
+            String step = result == null ? "encoding" : "drawing";
+            Log.e(TAG, "QR code " + step + " failed, content length " + contents.length(), e);
             return null;
         }
         return bitmap;
@@ -205,16 +217,25 @@
         // nothing matches.
         int oilIndex = 0;
         int carIndex = 0;
+        // Number of matching entries, so that a 0 for "not found" can be told from a real 0.
+        int oilMatches = 0;
+        int carMatches = 0;
         String[] mainTabArray = getResources().getStringArray(R.array.main_fragment_array);
         for (int i = 0, len = mainTabArray.length; i < len; i++) {
             String item = mainTabArray[i];
             if (item.contains("加油")) {
                 oilIndex = i;
+                oilMatches++;
             }
             if (item.equals("车在网")) {
                 carIndex = i;
+                carMatches++;
             }
         }
+        Log.d(TAG, "click on " + describeClickedView(view) + ": oilIndex=" + oilIndex
+                + ", carIndex=" + carIndex + ", tabs=" + mainTabArray.length);
+        warnUnlessSingleMatch("oil", oilMatches, oilIndex);
+        warnUnlessSingleMatch("car", carMatches, carIndex);
         switch (view.getId()) {
             case R.id.ll_11: // 车在网
                 mainActivity.Jump("1");
@@ -291,7 +312,29 @@
                 break;
 
             default:
-                break;
+                Log.w(TAG, "no action for click on " + describeClickedView(view));
+                break;
+        }
+    }
+
+    /**
+     * Warns when a tab was not found or was found more than once, because codes built from its
+     * index may then open another page than the one clicked.
+     */
+    private void warnUnlessSingleMatch(String tab, int matches, int index) {
+        if (matches != 1) {
+            Log.w(TAG, matches + " tabs match the " + tab + " tab, using index " + index);
+        }
+    }
+
+    /**
+     * Resource name of the view for log messages, or its numeric id when it has no name.
+     */
+    private String describeClickedView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
         }
     }
 
